The numeric validators only understand a few value types. ISNOTNEGATIVENUMBER and ISNOTZEROVALUE recognise only String, Long, Double and Integer. Any other number, such as a Short, Float, BigDecimal or BigInteger, is rejected whatever its value. ISLONG accepts only Long, ISINTEGER only Integer and ISDOUBLE only Double, so a perfectly fitting Integer fails ISLONG.

Parameters built from typed beans or database results often carry these wrappers. They should be judged by their value, not by their class. Every current outcome for strings, Long, Integer, Double and null or empty values must stay exactly as it is.

Today every numeric validator in the dictionary works by listing concrete types. ISNOTNEGATIVENUMBER first treats an empty value as valid and then tries a String parsed with Double.parseDouble. After that it checks three guarded branches, each pairing an ISLONG, ISDOUBLE or ISINTEGER check with an instanceof test on Long, Double or Integer. ISNOTZEROVALUE repeats the same three branches and compares against ZERO_LONG, ZERO_DOUBLE and ZERO_INTEGER. Any value that falls through all the branches keeps reply at false and so is reported as invalid.

That fall-through is the real gap. A Short of 5 is not empty, because ISNOTEMPTY lets every non-string object through. It is not a String, and each of the three guarded branches fails its instanceof test. So ISNOTNEGATIVENUMBER returns false for (short) 5. A BigDecimal of 0.5 fails the same way, as does a Float of 1.0f. The validators reject these values because of their type, not because their value breaks the rule. The error key the caller then shows ("error.not.negative.number.parameter") is plainly misleading.

The type validators have the same narrowness. ISLONG has a branch for Long and one for String, so an Integer 7 fails "is a long" even though it obviously fits. ISINTEGER rejects a Long 7L, and ISDOUBLE rejects a Float. ISLONG, ISINTEGER and ISDOUBLE share this shape: empty passes, the exact wrapper passes, a String is parsed, and everything else fails.

I want the rules to depend on the numeric value for every standard Number wrapper. For the sign and zero checks, the simplest honest approach is to stop listing types. I will replace the three guarded branches with one branch for any java.lang.Number, which delegates to a small static helper. I considered adding more guarded branches, one per extra wrapper, in the existing style. That would double the size of two bodies with near-identical code and still miss BigDecimal, BigInteger and other Number subclasses. A helper keeps the per-type handling in one place, and both validators can share the notion of which types are integral.

The helpers need to respect each type's own arithmetic. BigDecimal and BigInteger are checked with signum(), so the scale of a BigDecimal does not matter and 0.00 counts as zero. Long, Integer, Short and Byte are read exactly through longValue(). Double and Float keep floating-point comparison. Any other Number falls back to doubleValue(), which keeps the sign and zero-ness even for a large AtomicLong. I avoid longValue() for unknown types because a custom Number of -0.5 would truncate to 0 and slip past the sign check.

The existing floating-point behaviour has to survive exactly. In ISNOTNEGATIVENUMBER a Double NaN currently gives NaN >= 0, which is false, and -0.0 gives true. The fallback doubleValue() >= 0 reproduces both. For ISNOTZEROVALUE the existing comment says Double.equals tells -0.0 apart from 0.0, so -0.0 counts as non-zero. The helper therefore keeps the Double case as !equals(ZERO_DOUBLE) and moves that comment along with it. Float gets the matching treatment through a new ZERO_FLOAT constant, next to the other public zero constants. NaN also stays non-zero, because equals returns false for it. For Long and Integer, longValue() != 0 is equivalent to the current equals(ZERO_LONG) and equals(ZERO_INTEGER) checks.

The ISNOTZEROVALUE string branch is deliberately left alone. Its comment states that the check is a plain text comparison in which "0.0" and "00" count as non-zero. That is documented behaviour, and it is outside the scope of type support. The ISNOTNEGATIVENUMBER string branch keeps its Double.parseDouble path as well.

For the type validators, I will add branches rather than a generic Number check, because "represents a long" is a range question. In ISLONG, Integer, Short and Byte always fit. A BigInteger fits when bitLength() is below 64; bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both have 63 bits and 2^63 has 64. A BigDecimal fits when longValueExact() succeeds. That method throws ArithmeticException on a non-zero fractional part or an overflow, so 5.00 passes and 5.5 fails. The catch logs through the existing logger with the same "Long format error" text the String branch uses.

ISINTEGER gets the same treatment one size down. Short and Byte always pass. A Long passes when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A BigInteger passes below 32 bits, and a BigDecimal passes when intValueExact() succeeds. ISDOUBLE accepts Float next to Double. It accepts any other Number whose doubleValue() is not infinite, so a BigInteger too large for a double is rejected instead of silently becoming an infinity. A Double that is already infinite or NaN still passes through the existing Double branch, as it does today.

One interaction needs checking. The old ISNOTNEGATIVENUMBER and ISNOTZEROVALUE called ISLONG.validateInternal and friends with an instanceof guard. Widening ISLONG, for example to accept Integer, therefore could not have leaked into them. Since those branches are being replaced by the Number branch, the widened type validators are no longer consulted for non-string numbers there at all. Chains like ISNOTEMPTY, ISLONG, ISNOTNEGATIVENUMBER on the "amount" field, or ISLONG, ISNOTNEGATIVENUMBER, ISNOTZEROVALUE on "age", behave as before for string parameters. Every changed branch sits after the String branch or tests only non-String types.

Here are two concrete cases. For ISNOTNEGATIVENUMBER with new BigDecimal("0.5"), every current branch misses and the result is false. With the Number branch, signum() is 1 and the result is true, while new BigDecimal("-0.5") gives signum -1 and stays false. For ISINTEGER with Long 7L, the current code has no Long branch and returns false. The new code checks the range and returns true, while 3000000000L is above Integer.MAX_VALUE and returns false.

The helpers are private static methods on the enum, used from the constant bodies in the same way the private static logger already is. The new imports are java.math.BigDecimal and java.math.BigInteger. I will also add a short paragraph to the class comment stating that the numeric validators accept every standard Number wrapper. Otherwise a reader of the dictionary would still assume only strings and the three wrappers are meant.

Tests should pin down the new acceptances and the unchanged boundaries. These include (short) 5, 0.5f and BigDecimal 0.5 passing ISNOTNEGATIVENUMBER, and BigDecimal 0.00 failing ISNOTZEROVALUE. Double -0.0 must still pass ISNOTZEROVALUE and Double NaN must still fail ISNOTNEGATIVENUMBER. For ISLONG, BigInteger 2^63 - 1 passes and 2^63 fails. For ISINTEGER, Long 2147483647 passes and 2147483648 fails, and BigDecimal 5.5 must fail both ISLONG and ISINTEGER. Existing string cases such as "-1", "abc", " 12" and "0.0" should be rerun to confirm they produce the same results.

@@ -1,5 +1,7 @@
 package com.quarino.validation.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
@@ -12,6 +14,10 @@
  * Enumeratore contenente il dizionario delle validazioni supportate per
  * la verifica formale dei parametri. Tutte le validazioni di singole si
  * riferiscono al valore a priori <b>qualsiasi</b> (oggetto/stringa/etc.).
+ * <p>
+ * The numeric validators accept every standard {@link Number} wrapper (Long, Integer,
+ * Short, Byte, Double, Float, BigDecimal, BigInteger) and judge it by its value, not
+ * only the String form.
  *
  */
 public enum ValidationsDict implements ValidationAdapter {
@@ -50,12 +56,10 @@
 				} catch (Exception e) {
 					logger.debug("Double format error", e);
 				}
-			} else if ((ISLONG.validateInternal(_value)) && (_value instanceof Long)) {
-				reply = ((Long)_value>=0);
-			} else if ((ISDOUBLE.validateInternal(_value)) && (_value instanceof Double)) {
-				reply = ((Double)_value>=0);
-			} else if ((ISINTEGER.validateInternal(_value)) && (_value instanceof Integer)) {
-				reply = ((Integer)_value>=0);
+			} else if (_value instanceof Number) {
+				// Any numeric wrapper is checked by its sign: Short, Byte, Float, BigDecimal and
+				// BigInteger behave like Long, Integer and Double.
+				reply = isNotNegative((Number)_value);
 			}
 			
 			return reply;
@@ -72,13 +76,9 @@
 			} else if (ISSTRING.validateInternal(_value)) {
 				// Plain text comparison: "0.0", "00" and " 0" all count as non-zero.
 				reply = !"0".equals(_value);
-			} else if ((ISLONG.validateInternal(_value)) && (_value instanceof Long)) {
-				reply = !((Long)_value).equals(ZERO_LONG);
-			} else if ((ISDOUBLE.validateInternal(_value)) && (_value instanceof Double)) {
-				// Double.equals tells -0.0 apart from 0.0, so -0.0 counts as non-zero.
-				reply = !((Double)_value).equals(ZERO_DOUBLE);
-			} else if ((ISINTEGER.validateInternal(_value)) && (_value instanceof Integer)) {
-				reply = !((Integer)_value).equals(ZERO_INTEGER);
+			} else if (_value instanceof Number) {
+				// Any numeric wrapper is compared with its own zero, whatever its type.
+				reply = isNotZero((Number)_value);
 			}
 			
 			return reply;
@@ -94,6 +94,20 @@
 				reply = true;
 			} else if (_value instanceof Long) {
 				reply = true;
+			} else if ((_value instanceof Integer) || (_value instanceof Short) || (_value instanceof Byte)) {
+				// Narrower integral wrappers always fit in a long.
+				reply = true;
+			} else if (_value instanceof BigInteger) {
+				// bitLength excludes the sign bit, so 63 bits is the widest value a long holds.
+				reply = ((BigInteger)_value).bitLength() < 64;
+			} else if (_value instanceof BigDecimal) {
+				try {
+					// Fails on a non-zero fractional part or on overflow; "5.00" passes.
+					((BigDecimal)_value).longValueExact();
+					reply = true;
+				} catch (ArithmeticException e) {
+					logger.debug("Long format error", e);
+				}
 			} else if (_value instanceof String) {
 				try {
 					// No trimming is done and overflow fails: " 12" and "9223372036854775808" are
@@ -118,6 +132,22 @@
 				reply = true;
 			} else if (_value instanceof Integer) {
 				reply = true;
+			} else if ((_value instanceof Short) || (_value instanceof Byte)) {
+				// Narrower integral wrappers always fit in an int.
+				reply = true;
+			} else if (_value instanceof Long) {
+				reply = ((Long)_value >= Integer.MIN_VALUE) && ((Long)_value <= Integer.MAX_VALUE);
+			} else if (_value instanceof BigInteger) {
+				// bitLength excludes the sign bit, so 31 bits is the widest value an int holds.
+				reply = ((BigInteger)_value).bitLength() < 32;
+			} else if (_value instanceof BigDecimal) {
+				try {
+					// Fails on a non-zero fractional part or on overflow; "5.00" passes.
+					((BigDecimal)_value).intValueExact();
+					reply = true;
+				} catch (ArithmeticException e) {
+					logger.debug("Integer format error", e);
+				}
 			} else if (_value instanceof String) {
 				try {
 					// Values beyond the int range fail, e.g. "2147483648".
@@ -139,8 +169,12 @@
 			
 			if (!ISNOTEMPTY.validateInternal(_value)) {
 				reply = true;
-			} else if (_value instanceof Double) {
-				reply = true;
+			} else if ((_value instanceof Double) || (_value instanceof Float)) {
+				reply = true;
+			} else if (_value instanceof Number) {
+				// Any other numeric wrapper passes if it fits the double range; a BigInteger or
+				// BigDecimal too large for a double turns into an infinity and fails.
+				reply = !Double.isInfinite(((Number)_value).doubleValue());
 			} else if (_value instanceof String) {
 				try {
 					// Double.parseDouble accepts surrounding whitespace and forms such as "NaN",
@@ -291,6 +325,7 @@
 	private static final Logger logger = Logger.getLogger(ValidationsDict.class);
 	public static final Long ZERO_LONG = 0L;
 	public static final Double ZERO_DOUBLE = 0.0;
+	public static final Float ZERO_FLOAT = 0.0f;
 	public static final Integer ZERO_INTEGER = 0;
 	private String errorKey = null;
 	
@@ -333,6 +368,54 @@
 	}
 	
 	/**
+	 * Tells whether the number belongs to one of the integral wrapper types, whose value is
+	 * read exactly through longValue().
+	 */
+	private static boolean isIntegralNumber(final Number _number) {
+		return (_number instanceof Long) || (_number instanceof Integer) ||
+				(_number instanceof Short) || (_number instanceof Byte);
+	}
+
+	/**
+	 * Sign check shared by the numeric validators. Floating point values keep their own
+	 * comparison, so NaN is never >= 0 while -0.0 is.
+	 */
+	private static boolean isNotNegative(final Number _number) {
+		if (_number instanceof BigDecimal) {
+			return ((BigDecimal)_number).signum() >= 0;
+		} else if (_number instanceof BigInteger) {
+			return ((BigInteger)_number).signum() >= 0;
+		} else if (isIntegralNumber(_number)) {
+			return _number.longValue() >= 0;
+		}
+
+		// Other types go through doubleValue so a fractional part is never truncated away.
+		return _number.doubleValue() >= 0;
+	}
+
+	/**
+	 * Zero check shared by the numeric validators.
+	 */
+	private static boolean isNotZero(final Number _number) {
+		if (_number instanceof Double) {
+			// Double.equals tells -0.0 apart from 0.0, so -0.0 counts as non-zero (NaN too).
+			return !_number.equals(ZERO_DOUBLE);
+		} else if (_number instanceof Float) {
+			// Same rule as Double: -0.0f and NaN count as non-zero.
+			return !_number.equals(ZERO_FLOAT);
+		} else if (_number instanceof BigDecimal) {
+			// The scale does not matter: "0.00" is zero.
+			return ((BigDecimal)_number).signum() != 0;
+		} else if (_number instanceof BigInteger) {
+			return ((BigInteger)_number).signum() != 0;
+		} else if (isIntegralNumber(_number)) {
+			return _number.longValue() != 0;
+		}
+
+		return _number.doubleValue() != 0;
+	}
+
+	/**
 	 * Validazione del valore d'ingresso.
 	 * 
 	 * @param _value i valori da validare
